The `connect()` helper in the Wi-Fi test fixture lets a test choose the device's address, but the DHCP information always names 192.168.1.1 as the gateway. A test that places the device at 10.0.0.5 gets a gateway on a different network, although the helper promises one "at .1".

The gateway should be the .1 host of the /24 network the given address is in, so that tests on other networks see a consistent connection. The default address must keep its present gateway. An address that is not IPv4 should be refused with a clear `IllegalArgumentException`.

`connect()` has three parameters, and `ip` is the one that is only half honoured. The address goes into the Wi-Fi info through `setInetAddress`, but the `DhcpInfo` given to the shadow Wi-Fi manager has its `gateway` field set to the literal `0x0101A8C0`, which is 192.168.1.1. The comment above the function promises the gateway at .1, which reads as .1 of the device's own network. That holds only while the device sits in 192.168.1.x.

Two calls show the gap. With the default `ip`, 192.168.1.23, the info and the lease agree: the gateway is 192.168.1.1. With `connect(ip = "10.0.0.5")` the info says 10.0.0.5 while the lease still says 192.168.1.1, a router the device could not reach directly. A screen that compares neighbours with the gateway would probably look for the wrong host, and the test would fail, or pass, for a reason that has nothing to do with the screen.

The callers I know of pass an SSID, a signal strength or nothing at all, so they rely on the default address and have not met this. It is still a trap in a shared fixture: the parameter looks supported, and whoever first uses it for another network gets a contradictory connection without any warning.

The simplest alternative is a second parameter for the gateway, leaving each test to keep the two in step. I reject that because it moves the consistency problem to the callers and leaves the existing promise about .1 untrue by default. Dropping the `ip` parameter would remove the contradiction too, but it would take away something tests may rightly use. Deriving the gateway from the address keeps the signature as it is and makes the comment true.

The derivation takes the four octets of the device's address and sets the last one to 1, which treats the network as a /24. That is an assumption, but it is the one the promise of a gateway at .1 already implies for a home network, so I state it in the comment and do not add a prefix length that no test needs. An address already ending in .1 yields itself as the gateway; for 192.168.1.1 that is also what happens today, and I leave that odd case alone.

The packing needs care. `DhcpInfo` keeps the first octet in the lowest byte, so each octet is shifted by eight times its index. Kotlin bytes are signed, so 192 arrives as -64, and without a mask of `0xFF` its sign bits would overwrite every higher octet. With the mask, 192, 168, 1, 1 packs to `0x0101A8C0`, exactly the literal used now, so the default connection keeps its gateway. For 10.0.0.5 the gateway octets are 10, 0, 0, 1 and the result is `0x0100000A`, which is 10.0.0.1. The explanation of the byte order belongs with the packing, so it moves there from the call.

An IPv6 address has no place in this scheme, since the gateway field is a single `Int`. At present `connect(ip = "::1")` is accepted and paired with 192.168.1.1. Taking its sixteen bytes and changing the fourth would produce nonsense, so I prefer to refuse it: `require` throws an `IllegalArgumentException` whose message repeats the address given. Parsing stays with `InetAddress.getByName`, so any text that resolves to IPv4 is still understood as before. The check runs at the top of the function, before Wi-Fi is enabled or any shadow is given new state, so a refused call leaves the earlier connection as it was.

Only the gateway changes in the lease. Its other fields, such as the device's own address and the netmask, are not set today, and I keep it that way: filling them in could alter what a screen under test reads in the default case, and the gateway is the only value `connect()` makes a promise about. The SSID, strength, network id, BSSID and active network are set as they are now. Two small private helpers carry the parsing and the gateway calculation, so `connect()` itself still reads as a list of the state it puts in place.

A test for this should read `wifi.dhcpInfo.gateway` after a default `connect()` and expect `0x0101A8C0`, then after `connect(ip = "10.0.0.5")` and expect `0x0100000A`. A first octet above 127 in a different network, such as 172.16.4.9 with gateway 172.16.4.1, is worth pinning down as well, because it exercises the sign mask away from the default. A last case should confirm that `::1` is refused and that the Wi-Fi state is the same afterwards.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowWifiInfo
 import java.io.File
+import java.net.Inet4Address
 import java.net.InetAddress
 import unnamed.AppSettings
 
@@ -34,14 +35,22 @@
      */
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
 
-    /** Connected to ssid with this device at ip, the gateway at .1 and the given strength. */
+    /**
+     * Connected to ssid with this device at ip and the given strength.
+     *
+     * The gateway is the .1 host of the /24 network that ip is in: 192.168.1.23 gets 192.168.1.1
+     * and 10.0.0.5 gets 10.0.0.1. An ip that is not IPv4 is refused with an
+     * IllegalArgumentException, because DhcpInfo has no room for any other kind of gateway.
+     */
     fun connect(ssid: String = "HomeNet", ip: String = "192.168.1.23", rssi: Int = -40) {
+        // Checked before any shadow is touched, so a refused address leaves the state as it was.
+        val deviceAddress = ipv4(ip)
         val info = ShadowWifiInfo.newInstance()
         // The fixed network id and BSSID make the info read as a real connection, with values
         // every test can rely on.
         shadowOf(info).apply {
             setSSID(ssid)
-            setInetAddress(InetAddress.getByName(ip))
+            setInetAddress(deviceAddress)
             setRssi(rssi)
             setNetworkId(1)
             setBSSID("02:00:00:00:00:01")
@@ -50,9 +59,9 @@
         // it after calling connect.
         wifi.isWifiEnabled = true
         shadowOf(wifi).setConnectionInfo(info)
-        // DhcpInfo holds the first octet in the lowest byte, which is why the hex reads in reverse
-        // order.
-        shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { gateway = 0x0101A8C0 }) // 192.168.1.1
+        // The gateway follows the device's address, so the lease and the info above always
+        // describe the same network.
+        shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { gateway = gatewayFor(deviceAddress) })
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The active network is also reported as connected Wi-Fi, for code that checks
         // connectivity rather than the Wi-Fi manager.
@@ -61,6 +70,24 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
             )
         )
+    }
+
+    /** The IPv4 address that ip stands for; anything else is a mistake in the calling test. */
+    private fun ipv4(ip: String): Inet4Address {
+        val parsed = InetAddress.getByName(ip)
+        require(parsed is Inet4Address) { "connect needs an IPv4 address, got $ip" }
+        return parsed
+    }
+
+    /** The .1 host of the device's /24 network, packed the way DhcpInfo stores an address. */
+    private fun gatewayFor(device: Inet4Address): Int {
+        val octets = device.address
+        octets[3] = 1
+        // DhcpInfo holds the first octet in the lowest byte, so 192.168.1.1 becomes 0x0101A8C0.
+        // Bytes are signed: without the mask an octet above 127 would overwrite the higher ones.
+        return octets.foldIndexed(0) { index, packed, octet ->
+            packed or ((octet.toInt() and 0xFF) shl (8 * index))
+        }
     }
 
     /**
